The edit-profile test spells out the same "let the dialog appear, then take the last dialog's window" steps both where it picks 女 and inside the picker helper. It also reads the six profile fields off the reopened screen in one long, hard-to-scan assertion. These steps should each live in one place, so that adding a field or changing how dialogs are reached means a single change. What the test checks must stay exactly the same.

Three dialogs are reached the same way today. In `pick`, the test calls `RunApp.settle()` so the dialog can appear, then reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The sex choice in the first test repeats the same pair: it taps `ll_sex`, calls `RunApp.settle()`, and passes that same chain straight into `RunApp.clickText(..., "女")`. The explanation for the settle step sits only in `pick`, so the sex step carries the step without the reason for it. If the way dialogs are reached ever changes, for example if a second settle is needed or a different window is used, both copies have to change together.

I want one small helper that settles and returns the decor view of the latest dialog. The settle comment moves into that helper. `pick` then begins with a single call to it, and the sex choice becomes `RunApp.clickText(latestDialog(), "女")`. The order stays the same in both places: settle first, then read the latest dialog. I could fold the sex tap into a general "tap a row, choose an option" helper instead. But the birthday and hometown rows drag a wheel and the sex row clicks text, so that helper would need branches, and it would hide more than it saves.

The second repetition is in the assertion after the screen is reopened. It builds a `List.of` from six `text(edit, ...)` calls on `user_name`, `user_sex`, `job`, `personal_sign`, `user_birthday` and `user_home`, and it wraps awkwardly across lines. A `shown(Activity)` helper that returns those six texts in that same order makes the assertion one readable line. It also keeps the field order written once, next to a comment that names it. I leave the earlier `String birthday = ..., hometown = ...` line alone. It reads two specific fields before saving, and indexing into a list there would be less clear than naming the ids.

Nothing the test checks changes. The expected list is still `"新名45", "女", "教师45", "家乡的风45", birthday, hometown`. The actual list is still the screen's texts for the same six ids in the same order. `List.of` still compares element by element, so a screen that shows 男 in the sex field still fails at index 1 just as before. The failure message prints the whole list in both forms. The helper keeps `throws Exception` because `RunApp.settle()` is already called from methods that declare it, and `pick` keeps its signature. The second test does not touch dialogs or the reopened screen, so it is unaffected.

To check the sex step by hand: before, after the tap on `ll_sex` there is one settle and then a click on "女" in the latest dialog's decor view. After, `latestDialog()` does that same settle and returns that same view, and `clickText` receives it. The server-side assertion still expects sex 1, and the reopened screen still expects 女.

@@ -82,17 +82,28 @@
     wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - items * (slop + step), 0));
   }
 
+  /** The window of the dialog shown last, once it has had time to appear. */
+  private static View latestDialog() throws Exception {
+    // Lets the dialog appear before the latest dialog is read.
+    RunApp.settle();
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
   /** In the picker dialog shown last: drags its first wheel by one item and taps 确定. */
   private static void pick(int items) throws Exception {
-    // Lets the dialog appear before the latest dialog is read.
-    RunApp.settle();
-    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View dialog = latestDialog();
     drag(MineFragmentTest.find(dialog, NumberPicker.class), items);
     RunApp.clickText(dialog, "确定");
   }
 
   private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** The profile fields as the edit screen shows them: nickname, sex, job, signature, birthday, hometown. */
+  private static List<String> shown(Activity edit) {
+    return List.of(text(edit, R.id.user_name), text(edit, R.id.user_sex), text(edit, R.id.job), text(edit, R.id.personal_sign),
+        text(edit, R.id.user_birthday), text(edit, R.id.user_home));
   }
 
   @Test
@@ -114,8 +125,7 @@
     assertFalse(nickname.isFinishing());
     change(edit, R.id.ll_name, R.id.nickname_edt, "新名45");
     edit.findViewById(R.id.ll_sex).performClick();
-    RunApp.settle();
-    RunApp.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+    RunApp.clickText(latestDialog(), "女");
     change(edit, R.id.ll_job, R.id.job_edt, "教师45");
     change(edit, R.id.ll_sign, R.id.edit_user_signature, "家乡的风45");
     edit.findViewById(R.id.ll_birth).performClick();
@@ -141,8 +151,7 @@
     // Another tab and back (我的 loads the profile again), then 编辑资料 once more.
     ((ViewGroup) main.findViewById(R.id.bbl_mian)).getChildAt(0).performClick();
     edit = openEdit(main);
-    assertEquals(List.of("新名45", "女", "教师45", "家乡的风45", birthday, hometown), List.of(text(edit, R.id.user_name),
-        text(edit, R.id.user_sex), text(edit, R.id.job), text(edit, R.id.personal_sign), text(edit, R.id.user_birthday), text(edit, R.id.user_home)));
+    assertEquals(List.of("新名45", "女", "教师45", "家乡的风45", birthday, hometown), shown(edit));
   }
 
   @Test
